When a badge result arrives without a display style, the reach result handed to the waiting coroutine has no style either, even though the caller asked for a specific one. The requested style is only printed in the log, which then shows a style that the result does not have. Callers should be able to opt in to having the requested style used when the incoming result has none, for both badge checks. A style that does arrive must still win. The log should show when the requested style was used. Callers who do not opt in must see no change in results or log text.

Both badge checks take the display style for the reach result straight from the incoming `profileBadgeResult.displayStyle` and pass it to `MsgReachVerifier.buildResult`. The style stored at construction, `this_.style`, goes nowhere except the end of the log message. So the object already holds the style the caller asked for, but the coroutine waiting on the continuation never benefits from it.

That matters when the incoming style is null. `num` is an `Integer` and goes to `buildResult` with no check, so a missing style travels on as missing. The log line makes this harder to notice, because it prints the requested style after `style = ` whatever the result carried. The comment in the first check already admits that the two values can differ; the null case is where that difference is least useful to a caller.

Take an incoming style of null, a requested style of 3 and a computed code of 1. At present `buildResult` receives the code 1 and a null style, while the message ends with `, detail:[originResult = 1, style = 3]`. With the fallback turned on, `buildResult` receives 3 instead of null, and the message ends with `, detail:[originResult = 1, style = 3, styleFallback = true]`. With it left off, both the argument and the message are exactly what they are today.

Now take an incoming style of 2 with the same requested style of 3. `buildResult` receives 2 today, and it still receives 2 with the fallback on. The message still says `style = 3` with nothing after it, since that field has always meant the requested style. The request fills a gap and never overrides an answer, so I test the incoming value for null and do not compare the two values or look for particular numbers.

I want this to be opt-in and not a new default. A null style may well mean something to the code that consumes the reach result, for instance that it should pick its own presentation, and that still has to be checked before anyone enables the option at a given call site. The existing seven-argument constructor therefore keeps its signature and passes false on to a new one that takes the choice as a trailing boolean. Anything built the old way behaves as before.

A further value of the case number would be another way to express the choice, since the class already switches on one. I reject that because the case selects which check runs, and the fallback is independent of it. Encoding both in one integer would need two extra cases and two more near-identical methods. A separate final boolean field keeps the two questions apart and lets either check use the fallback.

Substituting the style in the caller after the coroutine resumes would also work in principle, but every caller would have to repeat it, and the log written here would still be unable to say which style was delivered. The requested style, the incoming style and the log all meet in these two methods, so this is the natural place. The decision itself goes into one small private method that both checks call, so the two cannot drift apart on the rule.

The remaining edge case is a requested style that is itself null. With the fallback on and both values null there is nothing to substitute, so the rule also requires the stored style to be present. `buildResult` then receives null as it does now, and the log gains no marker, because claiming a fallback that supplied nothing would be misleading. The stored style is declared as `Object`, so I cast it to `Integer` just as the log line already does.

The log needs the marker because the message alone cannot otherwise distinguish a style that came with the result from one that was filled in. I append the extra text just before the closing bracket, and append an empty string when the fallback is not used, so the wording for existing callers is unchanged. `originResult` stays as it is, because the code is computed before the style is chosen and the substitution has no influence on it.

Some comments have to move with the behaviour. The one in the first check says that the style given to `buildResult` comes from the incoming result, which stops being the whole truth once the option exists. It should still say that the logged style is the stored one and may differ. The description at the top of the file should mention the option too, and the new constructor should spell out the rule, as that is what a caller reads when choosing between the two.

A test should build each case with the fallback on and invoke it with a null incoming style and a requested 3, expecting a reach result built with 3. It should repeat this with an incoming 2 and expect 2, and with both values null and expect null. The same null incoming style through the seven-argument constructor must still give null, which pins down compatibility. Running all of these for both cases matters, because the substitution is applied separately in each method. If the log can be captured, the marker should appear only in the first situation.

@@ -4,6 +4,9 @@
  * result under the "badge" category. It wraps that code with the scene, component info and display
  * style into a ReachResult, logs the outcome under the MsgReachVerifier tag, then resumes the
  * stored continuation. The two cases differ only in the word that starts the log line.
+ * When styleFallback is set, an incoming result without a display style gets the style that was
+ * requested at construction, and the log line says so. A style that the incoming result does
+ * carry is always kept.
  */
 package kotlin.jvm.internal;
 
@@ -31,6 +34,9 @@
     public String source;
     public Object style;
     public Object continuation;
+    // Whether the requested style stands in for a display style missing from the incoming result.
+    // False for instances built without the option, which pass the missing style on as null.
+    public final boolean styleFallback;
     public static final Object verifyBadge$lambda$0(ALambdaS4S2400000_1 this_, Object obj) {
         ProfileBadgeResult profileBadgeResult = (ProfileBadgeResult) obj;
         CheckNpeV2.throwNpe1(profileBadgeResult, 0);
@@ -46,12 +52,18 @@
         MsgReachVerifier msgReachVerifier2 = (MsgReachVerifier) this_.verifier;
         String str = this_.scene;
         ComponentInfo componentInfo = profileBadgeResult.componentInfo;
-        // The display style given to buildResult comes from the incoming result, while the style
-        // printed in the log is the one stored at construction; the two values can differ.
+        // The display style given to buildResult comes from the incoming result, unless it has
+        // none and the fallback to the requested style applies. The style printed in the log is
+        // always the one stored at construction; the two values can differ when the incoming
+        // result has its own style, or when it has none and the fallback is off.
         Integer num = profileBadgeResult.displayStyle;
+        boolean styleFromRequest = this_.shouldUseRequestedStyle(num);
+        if (styleFromRequest) {
+            num = (Integer) this_.style;
+        }
         msgReachVerifier2.getClass();
         ReachResult result = MsgReachVerifier.buildResult(str, resultCode, componentInfo, num);
-        ALog.d("MsgReachVerifier", StringBuilderCache.release(StringBuilderCache.get().append("verifyBadge ").append((ReachSource) this_.message).append(" in ").append(this_.source).append(" of ").append(this_.scene).append(" <<< result = ").append(result).append(", detail:[originResult = ").append(resultCode).append(", style = ").append((Integer) this_.style).append(']')));
+        ALog.d("MsgReachVerifier", StringBuilderCache.release(StringBuilderCache.get().append("verifyBadge ").append((ReachSource) this_.message).append(" in ").append(this_.source).append(" of ").append(this_.scene).append(" <<< result = ").append(result).append(", detail:[originResult = ").append(resultCode).append(", style = ").append((Integer) this_.style).append(styleFromRequest ? ", styleFallback = true" : "").append(']')));
         Continuation continuation = (Continuation) this_.continuation;
         ReachResult reachResult = result;
         // resumeWith gets the plain ReachResult, the success form of an inline Result.
@@ -70,9 +82,13 @@
         String str = this_.scene;
         ComponentInfo componentInfo = profileBadgeResult.componentInfo;
         Integer num = profileBadgeResult.displayStyle;
+        boolean styleFromRequest = this_.shouldUseRequestedStyle(num);
+        if (styleFromRequest) {
+            num = (Integer) this_.style;
+        }
         msgReachVerifier2.getClass();
         ReachResult result = MsgReachVerifier.buildResult(str, resultCode, componentInfo, num);
-        ALog.d("MsgReachVerifier", StringBuilderCache.release(StringBuilderCache.get().append("verifyProfileBadge ").append((ReachSource) this_.message).append(" in ").append(this_.source).append(" of ").append(this_.scene).append(" <<< result = ").append(result).append(", detail:[originResult = ").append(resultCode).append(", style = ").append((Integer) this_.style).append(']')));
+        ALog.d("MsgReachVerifier", StringBuilderCache.release(StringBuilderCache.get().append("verifyProfileBadge ").append((ReachSource) this_.message).append(" in ").append(this_.source).append(" of ").append(this_.scene).append(" <<< result = ").append(result).append(", detail:[originResult = ").append(resultCode).append(", style = ").append((Integer) this_.style).append(styleFromRequest ? ", styleFallback = true" : "").append(']')));
         Continuation continuation = (Continuation) this_.continuation;
         ReachResult reachResult = result;
         continuation.resumeWith(reachResult);
@@ -83,7 +99,19 @@
      * becomes the value returned at the caller's suspend point.
      */
     public ALambdaS4S2400000_1(MsgReachVerifier msgReachVerifier, ReachSource reachSource, String str, String str2, Integer num, SafeContinuation safeContinuation, int i) {
+        this(msgReachVerifier, reachSource, str, str2, num, safeContinuation, i, false);
+    }
+    /**
+     * Takes the same arguments as the constructor above, plus the choice of what happens when the
+     * incoming result has no display style.
+     *
+     * With styleFallback true, the requested style num is put into the ReachResult in that
+     * situation. With false, the ReachResult is built with a null style. A style carried by the
+     * incoming result is used in either case, and a null num leaves the style null.
+     */
+    public ALambdaS4S2400000_1(MsgReachVerifier msgReachVerifier, ReachSource reachSource, String str, String str2, Integer num, SafeContinuation safeContinuation, int i, boolean styleFallback) {
         super(1);
+        this.styleFallback = styleFallback;
         this.$$case = i;
         this.verifier = msgReachVerifier;
         this.message = reachSource;
@@ -105,4 +133,12 @@
                 return null;
         }
     }
+    /**
+     * Tells whether the requested style has to replace the style of the incoming result. Both
+     * cases use this, so they follow the same rule. It is false when no style was requested,
+     * because there is then nothing to fall back to and the log must not claim otherwise.
+     */
+    private boolean shouldUseRequestedStyle(Integer resultStyle) {
+        return this.styleFallback && resultStyle == null && this.style != null;
+    }
 }
